The reflection helpers can find fields and read them, but they cannot write them. A caller that needs to change a private field has to call the field lookup, set the value itself and wrap the call in its own try/catch. Boolean, int and plain object fields should be writable in the same style as the existing getters. That means the same class-or-object rules and the same search up the superclass chain. Each write should report whether it took effect. It should refuse final fields, whose writes may not be seen, and never throw.

The class is built around one lookup, findField, which walks getDeclaredField up the superclass chain and makes whatever it finds accessible. Three getters sit on top of it: getBooleanField, getIntField and getFieldValue. They share the same steps. If no class is given, they take the object's runtime class. If there is still no class, they return the default. Otherwise they look up the field, read it, and swallow any failure into the default. That is the whole read side. There is no write side, although writing is what a caller reaches for next when working with framework internals. WindowUtils, for example, already reads mAppVisible and mView from a root object, and the obvious next step there is to change such a field rather than only observe it.

Today a caller that wants to write has to do it by hand. It calls findField, which is public, then picks the right Field setter and catches IllegalArgumentException and IllegalAccessException around it. It also has to repeat the rule that a missing class falls back to the object's class. That duplicates exactly the policy this class exists to centralise, so the gap is in the file's own job and not in any caller.

I want three writers that mirror the three getters: setBooleanField, setIntField and setFieldValue. Each comes in a full form taking a class, an object, a name and a value, plus a short form taking just the object, the name and the value, matching the shape of getBooleanField(Object, String). The getters return the value or a default. A writer has nothing sensible to return as a value, so each returns a boolean: true when the write happened and false otherwise. Logging the failure instead, the way invokeMethod does, would be out of step with the field side. The getters are completely silent, and a write that fails because a field does not exist on some platform version is an expected outcome, not an error worth a log line.

The getters repeat the class-resolution code inline three times. I could copy it into each writer, but the writers need more than class resolution. So I put the shared part into one private helper, findWritableField, placed right after findField. It resolves the class exactly the way the getters do: an object with no class means the object's class, and no class at all means no field. Then it calls findField. On top of that it applies two refusals that only matter when writing.

The first refusal is final fields. With setAccessible(true), a final instance field can often be overwritten through reflection. A static final field typically cannot, because Field.set throws IllegalAccessException for it. Even where the write succeeds, a final field holding a compile-time constant has probably been inlined into the code that uses it, so the new value would be visible through reflection and invisible to ordinary reads. A helper that reports true for such a write would be lying. So the helper checks Modifier.isFinal and returns null. The result is false, and the behaviour is the same whether the platform would have thrown or silently allowed it.

The second refusal is an instance field with a null object. The getters rely on the catch for this case, since Field.get on an instance field with a null receiver throws a NullPointerException. The writers would reach false the same way. Checking Modifier.isStatic up front simply makes the rule visible: passing an explicit class with a null object is the way to write a static field, just as the getBooleanField comment says it is the way to read one. Both checks need java.lang.reflect.Modifier, so that import comes in alongside Field and Method.

Each writer then calls the matching Field setter inside a try and catches Throwable, as the getters do. It returns true right after the call and false from the fall-through. setBooleanField uses setBoolean, which throws for any field that is not boolean-typed. setFieldValue uses set, which unwraps boxed values for primitive fields and throws for a value of the wrong type, or for null given to a primitive field.

setIntField deserves its own comment because it is not a mirror image of getIntField. getInt widens byte, short and char fields up to int, so reading a short field as an int works. setInt only widens the other way, to long, float and double. Writing an int into a byte, short or char field throws IllegalArgumentException, even when the value would fit. I leave that as the platform defines it instead of narrowing silently, since a narrowing that quietly truncated would be worse than a reported failure. The comment in setIntField states the rule so nobody assumes symmetry with the getter.

Some examples of what changes. Take an object whose class declares a private non-final int field mCount holding 2. Today the only route is findField followed by a hand-written setInt in a try block. With the new code, setIntField(obj, "mCount", 5) resolves obj's class, finds the field, passes both refusals, calls setInt and returns true. A following getIntField(null, obj, "mCount", -1) then gives 5. If mCount were declared short instead, the same call would reach setInt, throw IllegalArgumentException, return false and leave the field at 2. Reading it with getIntField would still give 2, widened to int.

A second example is the static case. setFieldValue(null, "sInstance", value) has no class and no object, so findWritableField returns null and the result is false, just as getFieldValue(null, null, "sInstance", d) returns d. Passing the owning class explicitly with a null object writes the static field and returns true, provided it is not final. If it is a static final constant, the result is false through the modifier check before any write is tried.

Nothing about the existing methods changes. The getters keep their inline class resolution, their silent catches and their defaults. findField, findMethod, invokeMethod, stripFirstChar and isSubclassOf are untouched. Every existing call keeps compiling and getting the same result. The new public names are additions with no clash, because no method in the class is called set-anything today. The header comment currently says the helpers "read or invoke" fields and methods and that every failure becomes a default value or null. Both statements become incomplete, so I extend them to mention writing, the boolean success result, the final-field refusal and the need for an object when writing an instance field.

I considered letting the writers fall back to Field.set for every type and dropping the typed setBooleanField and setIntField. setFieldValue with a boxed value would indeed cover both. But the typed getters exist for a reason, since they avoid boxing and make the expected field type explicit at the call site. The typed writers give the same clarity, and they fail cleanly when the field turns out to have a different type. So I keep the three-way symmetry with the read side.

A test should pin down several things. Writing an ordinary private boolean, int and object field succeeds and reads back through the matching getter. A field inherited from a superclass is found and written. A final instance field and a static final field both return false and keep their value. An instance field with a null object returns false, while a non-final static field with an explicit class and null object is written. setIntField into a long field succeeds and into a short field fails. setFieldValue with null into an int field fails, and with an Integer into the same field succeeds. An unknown field name returns false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Reflection helpers that look up fields and methods by name in a class and its superclasses, make
- * them accessible, and read or invoke them. Every failure is turned into a default value or null.
+ * them accessible, and read, write or invoke them. Every failure is turned into a default value, null
+ * or false.
  * Lookup tries getDeclaredField or getDeclaredMethod on each class upward until a match is found
- * or the superclass chain runs out. The field getters use that lookup and, when no class is given,
- * search the object's runtime class. Invoke failures are logged through the shared log rather than
- * thrown.
+ * or the superclass chain runs out. The field getters and setters use that lookup and, when no class
+ * is given, search the object's runtime class. The setters report whether the write happened, refuse
+ * final fields, and need an object unless the field is static. Invoke failures are logged through
+ * the shared log rather than thrown.
  */
 package com.syrovia.common;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射类。方便操作
@@ -42,6 +45,37 @@
         return findField(theClass.getSuperclass(), name);
     }
 
+    /**
+     * Resolves the field a setter writes to, with the same class rules as the getters. Final fields
+     * are refused because the compiler may have inlined their value, so a write would not be seen
+     * everywhere. An instance field needs an object; only a static field can be written with a
+     * null object.
+     */
+    private static Field findWritableField(Class<?> theClass, Object object, String name) {
+        if (object != null && theClass == null) {
+            theClass = object.getClass();
+        }
+
+        if (theClass == null) {
+            return null;
+        }
+
+        Field field = findField(theClass, name);
+        if (field == null) {
+            return null;
+        }
+
+        int modifiers = field.getModifiers();
+        if (Modifier.isFinal(modifiers)) {
+            return null;
+        }
+
+        if (object == null && !Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        return field;
+    }
+
     public static boolean getBooleanField(Class<?> theClass, Object object, String name, boolean defaultValue) {
         // Passing a class explicitly lets a static field be read with a null object; otherwise the
         // object's own class is searched.
@@ -69,6 +103,27 @@
         return getBooleanField(null, object, name, false);
     }
 
+    /**
+     * Returns true only when the value was written. A missing, final or non-boolean field, or an
+     * instance field with a null object, returns false and leaves everything unchanged.
+     */
+    public static boolean setBooleanField(Class<?> theClass, Object object, String name, boolean value) {
+        Field field = findWritableField(theClass, object, name);
+        if (field != null) {
+            try {
+                // A field that is not boolean-typed throws and the write is reported as failed.
+                field.setBoolean(object, value);
+                return true;
+            } catch (Throwable e) {
+            }
+        }
+        return false;
+    }
+
+    public static boolean setBooleanField(Object object, String name, boolean value) {
+        return setBooleanField(null, object, name, value);
+    }
+
     public static int getIntField(Class<?> theClass, Object object, String name, int defaultValue) {
         if (object != null && theClass == null) {
             theClass = object.getClass();
@@ -90,6 +145,28 @@
         return defaultValue;
     }
 
+    /**
+     * Returns true only when the value was written. Unlike getIntField, narrower fields are not
+     * accepted: only int, long, float and double fields can take the value.
+     */
+    public static boolean setIntField(Class<?> theClass, Object object, String name, int value) {
+        Field field = findWritableField(theClass, object, name);
+        if (field != null) {
+            try {
+                // setInt widens to long, float and double fields; a byte, short, char or
+                // non-numeric field throws and the write is reported as failed.
+                field.setInt(object, value);
+                return true;
+            } catch (Throwable e) {
+            }
+        }
+        return false;
+    }
+
+    public static boolean setIntField(Object object, String name, int value) {
+        return setIntField(null, object, name, value);
+    }
+
     public static Object getFieldValue(Class<?> theClass, Object object, String name, Object defaultValue) {
         if (object != null && theClass == null) {
             theClass = object.getClass();
@@ -111,6 +188,28 @@
 
     public static Object getFieldValue(Object object, String name) {
         return getFieldValue(null, object, name, null);
+    }
+
+    /**
+     * Returns true only when the value was written. A missing or final field, a value of the wrong
+     * type, or an instance field with a null object returns false and leaves everything unchanged.
+     */
+    public static boolean setFieldValue(Class<?> theClass, Object object, String name, Object value) {
+        Field field = findWritableField(theClass, object, name);
+        if (field != null) {
+            try {
+                // Boxed values are unwrapped for primitive fields; a value of the wrong type, or
+                // null for a primitive field, throws and the write is reported as failed.
+                field.set(object, value);
+                return true;
+            } catch (Throwable e) {
+            }
+        }
+        return false;
+    }
+
+    public static boolean setFieldValue(Object object, String name, Object value) {
+        return setFieldValue(null, object, name, value);
     }
 
 
